The web-view page binding is handed the loading GIF, the inner root layout, the swipe-refresh container and the web view, then silently drops all four, so page code holding the binding cannot reach them. Make every view the binding receives reachable from it, without affecting existing users.

The constructor of ActivityWebviewBinding takes pbWebWedgit, root1, swipeRefreshLayout and webView alongside the drawer and the other layouts, but it never stores these four. The drawer, backLayout and refreshLayout are assigned right after the super call, while the GIF, the inner root, the swipe container and the web view go out of scope when the constructor returns. For a page whose whole purpose is showing web content, losing the web view and its loading indicator is the worst part: code with the binding in hand would have to look them up again from the view tree.

I keep each one in a public final field named after its parameter, marked @NonNull, exactly as titleLayout and its neighbours are declared. Getters would give this class two styles of view access, and a fresh lookup by id would repeat work whose result already arrives as an argument. The constructor signature stays as it is, so ActivityWebviewBindingImpl, which extends this class, can keep making the same super call. If that subclass happens to declare a field with one of these names, it would hide the inherited one rather than fail to compile, which is still worth checking.

Take a SwipeRefreshLayout S and a ScrollWebView W passed as the last two arguments. Today neither binding.swipeRefreshLayout nor binding.webView resolves against this class, and S and W are lost to it. Afterwards those expressions give S and W themselves, not copies. The @NonNull annotation performs no runtime check, so a null argument would simply be stored as null; the inflated layout probably always supplies all four, but that needs confirming against the layout.

The comments that speak only of the drawer and five layouts become wrong, so they need to say that every received view is stored, and that only five of the layouts have a second name, since root1 gets no alias. A test should build a small concrete subclass with distinct views and assert by identity that each of the four fields returns the argument it was given. Identity matters most for root1, because it shares the LinearLayout type with its neighbours and a mix-up would still compile.

@@ -1,8 +1,8 @@
 /*
- * Declares the web-view page binding: a DrawerLayout and five LinearLayouts as final fields,
+ * Declares the web-view page binding: each view the constructor receives as a final field,
  * @Bindable variables for the model, loading state, visibility switches and click listeners, and a
- * group of plain public fields. The constructor stores the drawer and the five layouts, then
- * points five more final fields at those same objects, so each layout can be reached under two
+ * group of plain public fields. The constructor stores the received views, then points five more
+ * final fields at five of the layouts, so each of those layouts can be reached under two
  * names. This class declares no setters for any of the variables.
  */
 package com.yd.acs2.databinding;
@@ -49,6 +49,18 @@
 
     @NonNull
     public final LinearLayout titleLayout;
+
+    @NonNull
+    public final GifImageView pbWebWedgit;
+
+    @NonNull
+    public final LinearLayout root1;
+
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    @NonNull
+    public final ScrollWebView webView;
 
     /**
      * Each listener field holds a reference only; nothing in this class attaches it to a view.
@@ -123,8 +135,8 @@
     public Boolean mineSelected;
 
     /**
-     * Assigns the drawer and the five layouts first, then the aliases. All of these are final, so
-     * any new final view field must also be assigned in this constructor.
+     * Assigns every view it receives first, then the aliases. All of these are final, so any new
+     * final view field must also be assigned in this constructor.
      */
     public ActivityWebviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      DrawerLayout drawerLayout, GifImageView pbWebWedgit,
@@ -133,6 +145,10 @@
                                      LinearLayout root1, LinearLayout closeLayout,
                                      SwipeRefreshLayout swipeRefreshLayout, ScrollWebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.pbWebWedgit = pbWebWedgit;
+        this.root1 = root1;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.webView = webView;
         this.drawerLayout = drawerLayout;
         this.backLayout = backLayout;
         this.refreshLayout = refreshLayout;
